Sending a NagraSysInfo across a Parcel (for example between a service and the UI) loses every value. Whatever versions, ids and production flag the sender filled in, the receiver always ends up with empty strings and false, because nothing is written to the parcel and nothing is read back. The object must survive a parcel round trip intact: all ten strings, including null values, and the production flag, in a layout that writing and reading agree on. Otherwise the system information screen and any logic relying on it see blank data.

The class declares itself Parcelable and provides a CREATOR, so it is clearly meant to travel through Binder calls or Intents. But writeToParcel has an empty body, and readFromParcel only returns this. The CREATOR builds a default instance and hands it to readFromParcel, so the receiving side always gets the field initialisers: every string is "" and isProduction is false. The sender's values are dropped without any error.

Take a sender that builds an instance with the full constructor, using "P1", "R1", "T1", "AB", "ab", "CD", "cd", "EF", "ef", "V1" and true. Its toString is "P1 R1 T1 AB ab CD cd EF ef V1 true". Write it to a parcel, reset the data position and pass it through CREATOR.createFromParcel. With the present lines the result prints as ten spaces followed by "false". All ten strings are empty, so each contributes only its trailing space, and the flag comes out false. With the fix the copy prints exactly the same line as the original.

The cause is simply that the two methods that define the parcel layout do nothing. The fix is to have writeToParcel emit every field and readFromParcel consume them in the same order. I use declaration order, which is also the constructor order and the toString order. That makes the two methods easy to check against each other and against the field list.

For the strings, Parcel.writeString and Parcel.readString are the natural pair. They also handle null: the full constructor stores its arguments as given, so a caller may legitimately pass null. writeString records that, and readString returns null again, so a null survives the round trip as null and does not quietly become "". That matches what the getters return on the sending side.

For the flag I write an int, 1 or 0, and read it back as readInt() != 0. Parcel.writeBoolean exists only on newer platform levels, and writeByte would work equally well, but the int form is the conventional one for Parcelable booleans. It needs nothing beyond the Parcel methods already in play.

I keep readFromParcel as an instance method that fills this and returns this, rather than switching to a private Parcel constructor, which would be the more common pattern. The CREATOR already relies on readFromParcel returning the same object, and readFromParcel is public, so other code may call it on an existing instance to refill it. Keeping its signature and its return-this contract keeps such callers working. The fields are not final, so assigning them there is fine. I also add a short javadoc to readFromParcel that says it restores every field written by writeToParcel.

The comment inside createFromParcel currently says the result is the freshly built default instance. That stays true about identity, but it now reads as if the values were defaults, so I reword it: the same instance is returned, now populated from the parcel. The file header says the CREATOR builds a default instance and hands it to readFromParcel. That is still accurate, but I extend it to say that the parcel carries all eleven fields in declaration order. I also put a comment above the field block telling whoever adds a field to keep writeToParcel and readFromParcel in step, because a mismatch there shifts every later value silently.

On the edge cases, describeContents stays 0, since there are no file descriptors involved. The flags argument to writeToParcel does not matter here, because nothing is written differently for return values. Reading consumes exactly what writing produced: ten strings and one int. So when this object is nested inside another Parcelable, the outer reader's position ends up exactly after this object's data. Today that position is also consistent, since nothing is written or read, so this fix does not upset an enclosing layout that is read and written by the same code. The parcel format is only an in-memory transport between processes running the same build, not stored data, so defining it now breaks nothing persisted.

A test should build a fully populated instance, write it, call setDataPosition(0) and read it back through CREATOR. It should assert each getter and isProduction against the original, and check that toString outputs match. A second case should set a couple of strings to null and the flag to false, and assert that the nulls come back as null and not as "". A third case should write an int sentinel after the object and read it back after createFromParcel, to pin down that exactly the object's own data is consumed. A default-constructed instance should also round-trip to empty strings and false.

Nothing else in the class changes. The constructors, getters and toString keep their behaviour. The only difference a caller notices is that instances received from a parcel now carry the sender's values instead of defaults.

@@ -2,7 +2,8 @@
  * Holds Nagra version and identifier strings plus a production flag, set through the full
  * constructor and read through getters. Every string field starts as an empty string and the flag
  * as false, so the default constructor yields an instance with those values. It implements
- * Parcelable, with a CREATOR that builds a default instance and hands it to readFromParcel.
+ * Parcelable, with a CREATOR that builds a default instance and hands it to readFromParcel; the
+ * parcel carries all eleven fields in declaration order.
  * toString joins all fields into one space-separated line.
  */
 package com.selririx.dtv.nagra;
@@ -14,6 +15,10 @@
  * Nagra system information.
  */
 public final class NagraSysInfo implements Parcelable {
+	/*
+	 * The fields are written to and read from a Parcel in declaration order. When a field is
+	 * added, writeToParcel and readFromParcel must both be kept in step with this list.
+	 */
 	private	String	pluginVersion = "";
 	private	String	richClientVersion = "";
 	private	String	trustedClientVersion = "";
@@ -74,8 +79,9 @@
 		@Override
 		public NagraSysInfo createFromParcel(final Parcel in) {
 			NagraSysInfo instance = new NagraSysInfo();
-			// readFromParcel returns the same object, so the result is the freshly built default
-			// instance.
+			// readFromParcel fills the fields from the parcel and returns the same object, so the
+			// result is the freshly built instance, now holding the values that were written by
+			// writeToParcel.
 			return instance.readFromParcel(in);
 		}
 
@@ -182,10 +188,39 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags)
 	{
-	}
-
+		// Fields go out in declaration order; readFromParcel reads them back in the same order.
+		out.writeString(pluginVersion);
+		out.writeString(richClientVersion);
+		out.writeString(trustedClientVersion);
+		out.writeString(socIdHex);
+		out.writeString(socIdTxt);
+		out.writeString(deviceIdHex);
+		out.writeString(deviceIdTxt);
+		out.writeString(smartcardIdHex);
+		out.writeString(smartcardIdTxt);
+		out.writeString(smartcardVersion);
+		out.writeInt(isProduction ? 1 : 0);
+	}
+
+	/**
+	 * Restores every field from a Parcel written by writeToParcel. A null string that was
+	 * written comes back as null.
+	 * @param in the parcel to read from
+	 * @return this instance
+	 */
 	public NagraSysInfo readFromParcel(final Parcel in)
 	{
+		pluginVersion = in.readString();
+		richClientVersion = in.readString();
+		trustedClientVersion = in.readString();
+		socIdHex = in.readString();
+		socIdTxt = in.readString();
+		deviceIdHex = in.readString();
+		deviceIdTxt = in.readString();
+		smartcardIdHex = in.readString();
+		smartcardIdTxt = in.readString();
+		smartcardVersion = in.readString();
+		isProduction = in.readInt() != 0;
 		return this;
 	}
 
